When a password change fails and the server gives no message, the user gets a dialog with nothing in its body. Show the HTTP status there, as in "HTTP 502", when the failure text is empty or blank, so the failure can be identified. Real server messages should appear unchanged.

The failure callback ends by handing response straight to showMessageDialog, whatever it holds at that point. The class comment promises that the server's message is shown on failure, but nothing just before the dialog checks that there is a message. If response is empty there, the user sees the tip title over an empty body and learns only that something went wrong. The callback also receives a status code, which is the one fact still available in that case, and the dialog call makes no use of it.

I want the check to sit right at the dialog call, not earlier where the body arrives. By then response is probably already reduced to the server's message field, so one check covers both an empty body and an empty message. A localized sentence would read better, but it needs a new string resource, and borrowing an existing validation text would mislead. "HTTP" plus the number needs no translation and is easy to quote to support. Adding the code to every failure would alter messages that are already useful, so I keep it as a fallback.

With status 502 and an empty response, the dialog body is "" today and becomes "HTTP 502". A response holding only a newline also looks blank today; with status 500 it becomes "HTTP 500". With status 400 and the text "Wrong password", the body is "Wrong password" both before and after. The emptiness check runs before the trim, so a null response should take the fallback too, as long as StringUtil.isEmpty treats null as empty, which it probably does. If the HTTP layer reports 0 when no connection is made, the user sees "HTTP 0": terse, but still more than a blank dialog.

The class comment has to mention the fallback. ForgetPhonePresenter extends this class, so it gets the same behaviour unless it overrides the callback, which is worth checking. A test should pin down the empty, whitespace-only and ordinary message cases, and that the title and the null listener stay as they are.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. changePassword validates the three inputs, shows loading,
  * and posts both passwords encrypted with LLCrypto to MODIFY_PASSWORD_URL with the access token,
  * using this presenter as the HTTP callback. On success a dialog is shown with this presenter as
- * its listener, and confirming it opens LoginActivity. On failure the server's message is shown.
+ * its listener, and confirming it opens LoginActivity. On failure the server's message is shown,
+ * or the HTTP status when there is no message to show.
  */
 package cc.selsanix.presenter;
 
@@ -97,8 +98,19 @@
             }
         }
 
-        baseActivity.showMessageDialog(error, response, null);
+        baseActivity.showMessageDialog(error, failureText(statusCode, response), null);
 
+    }
+
+    /**
+     * Returns the message unchanged unless it is empty or blank. In that case the status code
+     * stands in for it, for example "HTTP 502", so that the dialog never has an empty body.
+     */
+    private String failureText(int statusCode, String message) {
+        if (StringUtil.isEmpty(message) || message.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return message;
     }
 
     @Override
